When a request in the requests-to-accept list is opened, the user usually accepts or rejects it on the details screen and then comes back. The list they return to still shows the pages loaded before, so the request they just decided is still listed as waiting until the screen is rebuilt some other way. Coming back from a request's details should reload the list from the first page. This should also hold if the activity is recreated while the details are open. Returning to the screen for any other reason should not reload anything.

Today the list is driven entirely by the view model. In onViewCreated the fragment attaches requestsAdapter to the RefreshableRecyclerView, sets the retry listener to loadNextPage and then calls loadFirstPageIfNeeded. observeViewModel feeds every PagedList published on getPagedListLiveData into requestsAdapter.submitList, and every loading state into setLoadingState. A row tap builds an AbsenceScreen with the absence id and DataScreen.REQUESTS_TO_ACCEPT and routes through AbsenceRouter.openRequestDetails$default on the view model's mainFlow. Nothing in the fragment ever asks for fresh data after that tap.

That is the gap. The details screen is where a request waiting for acceptance is most likely to be decided. The name loadFirstPageIfNeeded suggests the first load is skipped once pages exist, so coming back onto a list that already has pages probably changes nothing. The stale row stays, and its accept and reject buttons act on a request that has already been handled. The fragment itself knows exactly when this risk starts, because it is the one that routes to the details, so it is the natural place to decide on a reload.

I want the reload to happen only after a trip to the details, not on every resume. Reloading whenever the screen comes back, for example after the app returns from the background or after switching tabs on the bottom bar, throws away the user's loaded pages and scroll progress for no reason. So the row tap sets a private boolean, detailsOpened, right after it builds the AbsenceScreen and before it routes. A new onResume override checks the flag. If it is set, onResume clears it first and then reloads. Clearing before reloading means a second resume never reloads twice for one tap.

For the reload itself I have two candidates among the calls the fragment already makes, and neither fits. loadNextPage appends rather than restarts. loadFirstPageIfNeeded is guarded by its own "if needed", so with pages present it is probably a no-op. The paging library has the right tool already: the PagedList that observeViewModel receives exposes getDataSource(), and invalidating that data source is the standard way to say the data behind the list is out of date.

A small private helper, reloadRequests, reads the current value of getPagedListLiveData. It casts that value to PagedList the same way the existing observer does, and calls getDataSource().invalidate(). With the usual live paged list setup, the live data then builds a fresh list from the first page and publishes it. The existing observer hands that list to submitList, and the adapter's diff callback, AbsenceListItemDiffCallback, animates the decided row away. That depends on how AbsencesToAcceptPagedList builds its live data, which is probably a LivePagedListBuilder-style source. That still has to be checked, but nothing in the fragment has to change for it.

The helper does nothing when the live data holds no list yet. That can happen in any state where nothing has loaded, though not because of a tap alone, since every row the adapter shows comes from a list the live data has already published. In that case there is nothing stale to drop, and the first load requested from onViewCreated supplies a fresh list anyway. Invalidating a null list would also throw, so the null check is part of the behaviour, not decoration.

The flag also has to survive the fragment being recreated while the details are on screen. A rotation there, or the process being trimmed in the background, rebuilds this fragment from saved state, and a plain field would come back false. The user would then return to a list that was loaded from scratch anyway. That case is harmless, but the reload must not silently depend on it.

So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved bundle is present, defaulting to false. The key is new and only this fragment reads it, so no existing saved state is affected. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, like onViewCreated already does for its view, and both overrides call super first so BaseFragment keeps whatever it does there.

Order matters on the way back. If the details replaced this fragment's view, the view is rebuilt first. onViewCreated runs again and calls loadFirstPageIfNeeded, and observeViewModel, probably called by BaseFragment, re-attaches the observers to the new view lifecycle. Only then does onResume run. By that point the live data either holds the old list, which gets invalidated, or nothing, which the null check covers. If the view survived, onResume still runs when the details are popped, and the same check applies.

Take two examples. The user taps the row for an absence with id 42. Under the present lines the router opens its details with DataScreen.REQUESTS_TO_ACCEPT. The user rejects it and presses back, and the list shows the same pages as before, with 42 still offering accept and reject. Under the new lines the tap also sets detailsOpened to true. On return onResume finds it true, sets it to false and invalidates the current list's data source. The reloaded first page no longer contains 42, assuming the server no longer lists it as waiting.

In the second example the user never taps a row but leaves the app and comes back. detailsOpened stays false, onResume does nothing, and the loaded pages stay as they were, exactly as today.

I am deliberately not touching the retry listener, the observers, the view cache or the bottom bar setting. Retry still calls loadNextPage. Rows still route with the same router call and trailing arguments, so the comment beside that call stays true. The header comment describing the fragment does need one more sentence, because it currently ends at the row tap and would otherwise leave the reload on return undocumented.

I also considered letting the details screen report back whether the request was actually decided, and reloading only then. That would need a result channel through mainFlow and AbsenceRouter that the fragment has no sign of today, and it would change code outside this class. One extra first-page load after viewing a request is cheap by comparison, so the unconditional reload after the details visit is the proportionate choice.

A test should pin down three things. Resuming without a prior tap must not invalidate the data source. Resuming after a row tap must invalidate it exactly once, and a second resume must not invalidate it again. With a saved state bundle, a tap followed by onSaveInstanceState and a fresh fragment restored through onCreate must still reload on its first resume. Resuming after a tap while the live data holds no list must not throw.

@@ -4,7 +4,8 @@
  * RequestsToAcceptViewModelProvider with no Koin parameters. onViewCreated attaches the adapter,
  * wires retry to loadNextPage and asks for the first page. observeViewModel streams pages and
  * loading state into the adapter, and a row tap routes to the request details through the view
- * model's mainFlow, tagged REQUESTS_TO_ACCEPT.
+ * model's mainFlow, tagged REQUESTS_TO_ACCEPT. Coming back from those details reloads the list
+ * from the first page, since the request may have been accepted or rejected there.
  */
 package com.applandeo.frequest.screens.requests;
 
@@ -49,6 +50,17 @@
     public final Lazy presenter;
 
     /**
+     * Saved-state key under which detailsOpened survives recreation of the fragment.
+     */
+    private static final String STATE_DETAILS_OPENED = "requests_to_accept_details_opened";
+
+    /**
+     * Set when a row opens the request's details; the next onResume clears it and reloads the
+     * list, because the request may have been decided on the details screen.
+     */
+    private boolean detailsOpened;
+
+    /**
      * Paged request rows; a tap opens the request's details from the requests-to-accept cache.
      */
     public final LoadingPagedAdapter<AbsenceListItem> requestsAdapter = new LoadingPagedAdapter<>(this, R.layout.row_request_manager, AbsenceListItemDiffCallback.instance, new Function1<AbsenceListItem, Unit>() {
@@ -56,6 +68,7 @@
         public Unit invoke(AbsenceListItem row) {
             Intrinsics.checkNotNullParameter(row, "it");
             AbsenceScreen screen = new AbsenceScreen(row.coworkerAbsence.getAbsence().getId(), DataScreen.REQUESTS_TO_ACCEPT);
+            RequestsToAcceptFragment.this.detailsOpened = true;
             // Uses the same router call and trailing arguments as the dashboard's
             // openRequestDetails; only the data screen tag differs.
             AbsenceRouter.openRequestDetails$default(RequestsToAcceptFragment.this.getViewModel().mainFlow, screen, false, 2);
@@ -119,6 +132,30 @@
         this.getViewModel().loadFirstPageIfNeeded();
     }
 
+    /**
+     * Reloads the list once after returning from a request's details; other resumes keep the
+     * loaded pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.detailsOpened) {
+            this.detailsOpened = false;
+            this.reloadRequests();
+        }
+    }
+
+    /**
+     * Drops the loaded pages so the list is built again from the first page. Does nothing while no
+     * list has been published yet, because the first load is still to come.
+     */
+    private void reloadRequests() {
+        Object current = this.getViewModel().getPagedListLiveData().getValue();
+        if (current != null) {
+            ((PagedList) current).getDataSource().invalidate();
+        }
+    }
+
     public RequestsToAcceptFragment() {
         layoutId = R.layout.fragment_requests_to_accept;
         // The screen is reached from the bottom bar's centre button, so the bar stays shown.
@@ -129,6 +166,24 @@
     }
 
     /**
+     * Restores whether the details were open, so a reload is still due after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.detailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED, this.detailsOpened);
+    }
+
+    /**
      * Empties the cache, so views of a destroyed view are not returned after the view is
      * recreated.
      */
